When one goods item in a list reply is malformed, a page request reports two outcomes. The listener gets a system failure and then a success carrying only the items before the bad one, with hasmoredata set as usual. A screen can show a silently truncated page as if it were good. A malformed reply should report only the failure. The public parsing method's behaviour for other callers should stay as it is.

In GetGoodListList, onResponse hands the data text to jsonToGoodListList and stores whatever comes back in goodsLists. When an item lacks a required key, that parser's catch posts onSystemFail with the prefixed parse message and returns the items parsed so far. Nothing tells onResponse that this happened, so it goes on to read _meta, set hasmoredata and post onGetGoodListSuccess. The handler then runs both branches in turn. Take data holding one valid item and a second without price, on page 2 with pageCount 3. Today the listener first gets onSystemFail and then onGetGoodListSuccess with a one-item list and hasmoredata true. It also overwrites goodsLists with that partial list. A paging screen would probably append the fragment and offer another page.

The clean outcome is one onSystemFail and no success, with goodsLists and hasmoredata left at the last good reply. The catch in jsonToGoodListList already builds the message the listener sees. I could let the exception escape to the outer catch in onResponse instead, but that catch sets message to the bare exception text without the prefix, so the failure text would change. I could also call Uri-free checks in onResponse by reparsing data with optJSONArray and comparing lengths. But optJSONArray("data") is null when data arrives as quoted array text, which getString and the parser accept, so that check would misjudge good replies.

So I keep the public jsonToGoodListList(String) as it is. It now delegates to a private overload with a wholeOnly flag. The loop and the catch stay exactly as they are, so the posting and its text do not change. Only at the final return, when wholeOnly is set, does the overload give null if the parse was incomplete. Incomplete means jsonArray is still null because the text was not an array, or temp.size() is below jsonArray.length() because an item failed. jsonArray is declared outside the try, so it is in scope there. After a full parse, size equals length and temp comes back as before, including the empty list for "[]". GetGoodListList calls the overload with true. On null it returns from onResponse before touching goodsLists, _meta or hasmoredata, and it assigns goodsLists only after the parse succeeds.

For the same example, the new code posts only onSystemFail with the prefixed message, and goodsLists keeps its previous contents. A reply whose items are all valid takes the same path as today. A missing _meta still falls into the outer catch as before. As before, goodsLists then already holds the new list, which the success branch never delivers. Other callers of jsonToGoodListList(String), if any exist, still get the partial list and the single onSystemFail, so the comment above it stays true. The comment in onResponse that describes success being posted anyway becomes false and has to say what now happens.

A test should drive onResponse with a body whose data has one valid item and one missing a required key. It should assert that exactly one onSystemFail reaches the listener and no onGetGoodListSuccess. A second case should use a non-array data value. A control case with all items valid should still deliver the full list with hasmoredata computed from pageCount and page.

@@ -118,10 +118,15 @@
                     int err_code=obj.getInt("err_code");
                     if(err_code==0) {
                         String data=obj.getString("data");
-                        // If an item inside data is malformed, jsonToGoodListList posts
-                        // onSystemFail itself and returns the items parsed before it, and this
-                        // path still goes on to post success.
-                        goodsLists=jsonToGoodListList(data);
+                        // If data is not an array or an item inside it is malformed,
+                        // jsonToGoodListList posts onSystemFail itself and gives null here. The
+                        // reply then ends without a success, and goodsLists and hasmoredata keep
+                        // the values of the last good reply.
+                        ArrayList<GoodsList> parsed=jsonToGoodListList(data, true);
+                        if(parsed==null){
+                            return;
+                        }
+                        goodsLists=parsed;
 
                         String _meta=obj.getString("_meta");
                         JSONObject _metaobj=new JSONObject(_meta);
@@ -296,6 +301,15 @@
      * before the bad one.
      */
     public ArrayList<GoodsList> jsonToGoodListList(String jsonstring) {
+        return jsonToGoodListList(jsonstring, false);
+    }
+
+    /**
+     * Does the work of jsonToGoodListList. With wholeOnly true, a failure still posts the same
+     * onSystemFail but gives null in place of the items parsed before it, so a caller can tell a
+     * partial list from a complete one.
+     */
+    private ArrayList<GoodsList> jsonToGoodListList(String jsonstring, boolean wholeOnly) {
         ArrayList<GoodsList> temp  = new ArrayList<>();
         JSONArray jsonArray = null;
         try {
@@ -329,6 +343,11 @@
             message.arg1	=	onSystemFail;
             MainHandler.sendMessage(message);
         }
+        // jsonArray stays null when the text is not an array, and the list falls short of it when
+        // an item fails, so either way the parse was incomplete.
+        if(wholeOnly&&(jsonArray==null||temp.size()<jsonArray.length())){
+            return null;
+        }
         return temp;
 
     }
